The screen's tests cover a reload in one direction only: uid 1 with referrals is switched to uid 21 without referrals, and only the referral list is checked. Nothing checks that the ID line and QR code follow the new account after a reload. A stale code would invite people under the old ID. The reverse case is not covered either: an empty tip giving way to real rows. The QR code of a user with no referrals is never scanned. Both reload directions should be covered, and every case should check that the code shown carries the current ID.

Today the tests open the extension screen the way the Mine tab does: the uid goes into shared preferences, the activity is built, and `open` waits until `populCode` is set. For uid 1, `showsPromoIdQrCodeAndReferredUsers` checks the name, the "我的ID：1" line and the two referred users. It also reads the image address out of the code view's tag and decodes it. That scan gives "1".

`aRefreshThatFindsNoReferralsClearsTheRows` starts from uid 1 and writes "21" into preferences. It calls `activity.initData()` and waits until the `tip` field reads "暂时没有更多内容". Then it asserts that row 0 is the tip row. Its own comment says the screen is "reloaded", yet only the list half of that reload is checked. Nothing looks at the header after the switch. If the reload refreshed the referrals but left the profile part alone, the screen would show the new account's empty list under "我的ID：1" and a QR code that still carries 1. The test would pass anyway.

The stale QR code is the part that matters. The helper's comment says a scanner puts what it reads into the invite field. A code that outlives a uid switch would therefore credit new sign-ups to the wrong account. That is the screen's whole job, so the reload tests should pin the header as well as the list.

The reverse direction is missing too. There is no case that starts with an empty list and then finds referrals. Replacing a list with the tip row and replacing the tip row with real rows are different paths in an adapter. The second one is where a leftover tip row or a missing notify would show up. Finally, `userWithoutReferralsSeesTheEmptyTip` checks the "我的ID：21" text but never scans the code. A user with no referrals yet is exactly the one who needs a working code.

The first step is to put the QR reading into one helper, `shownQrText()`. It takes the code view's tag, reads its "model" field and passes it to the existing `qrText`. That sequence appears inline in the uid 1 test today, and it will be needed in four places. The comment about the tag and the "model" field moves with it so it stays true. The inline copy in `showsPromoIdQrCodeAndReferredUsers` becomes `assertEquals("1", shownQrText())`. The check is the same; only the route is shorter.

The second helper, `assertReferralsOfUid1`, holds the two-row block from the first test unchanged. It covers "中袋王" with "¥12.50", then "九球迷" with "¥3.00", then a click on row 1's head that must start `PersonalDetailActivity` with id "22". The new reverse-reload test has to check the same fixture state. Copying eight lines of assertions would let the two copies drift apart, so both tests call the helper. The first test keeps every assertion it had, in the same order.

For the reverse test, the wait condition is the awkward part. The existing refresh test waits on the `tip` field's text, because in that direction the tip text is the visible sign that the answer has arrived. In the other direction I don't want to depend on what the tip field says once rows exist, since no test pins that value. Instead I wait for row 0 to become a named user. `row()` can't be used inside the wait, because `findViewHolderForAdapterPosition` may return null while the adapter is changing, and `row()` would then throw. So a small `nameAt(rv, position)` helper does the same measure and layout pass as `row()`. It returns null when there is no holder, or when the holder has no `R.id.name` view, as with the tip row. Otherwise it returns the name text. The wait becomes `"中袋王".equals(nameAt(rv, 0))`.

The header may be applied by a separate answer from the referral list. The `open` comment ties the name, ID line and QR tag to the profile answer that sets `populCode`. So the reload tests wait a second time, on the sign text. Once the sign reads the new ID, the same answer has probably set the QR tag, and `shownQrText()` can be read directly. Waiting on the QR model instead would need a guess about the image address format, and I'd rather not make one. `initData` probably reloads the profile along with the referrals, given how the existing test describes it. If it does not, these waits expose exactly the gap the task is about.

Here is the uid 1 → 21 refresh under the present lines. After the switch, the test passes once the tip reads "暂时没有更多内容" and row 0 is the tip row, whatever the sign says. It could still say "我的ID：1". Under the new lines the test also waits for "我的ID：21" and requires the decoded code to be "21". A header stuck on 1 now fails.

The new test `aRefreshThatFindsReferralsReplacesTheEmptyTip` runs the other way. It opens uid 21 and confirms that row 0 is the tip row. Then it writes "1", calls `initData()`, and waits for row 0 to be named "中袋王" and for the sign to read "我的ID：1". It scans the code and expects "1". Last, it runs `assertReferralsOfUid1`, so rows 0 and 1 must carry the right names and prices, and row 1's avatar must still open profile 22. A tip row left at position 0 would keep `nameAt` returning null, and the test would fail instead of passing by accident.

`userWithoutReferralsSeesTheEmptyTip` gains one assertion: the code for uid 21 must decode to "21". This is the same guarantee the uid 1 test already has, now covering a user with nothing to list.

Because `shownQrText()` can throw, as `qrText` does, the refresh test and the empty-tip test now declare `throws Exception`, like the first test already does. All these tests read the QR image from its address, so they share the existing note's requirement that the address be reachable. The class comment gains a sentence: reloads are exercised in both directions between the two fixture uids, and the ID line and QR code must follow the uid. That way a reader knows the header is part of what these tests guard.

No assertion is dropped or loosened. The share-target test is untouched. The fixture values used are the ones the file already states: uid 1 with two referred users whose second has id 22, and uid 21 with none. No new import is needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and the lambdas capture only effectively final locals, as the existing `tip` wait does.

@@ -36,7 +36,8 @@
 
 /**
  * The tests rely on the backend fixtures: uid 1 has two referred users, uid 21 has none. The
- * shared popup and toast shadows are read after each click.
+ * shared popup and toast shadows are read after each click. Reloads are exercised in both
+ * directions between those two uids, and the ID line and QR code must follow the uid as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionActivityTest {
@@ -71,6 +72,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name on a row, or null while that row has no holder yet or is the empty tip. Unlike
+     * row(), this is safe to poll while the adapter is being replaced.
+     */
+    private static String nameAt(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View name = holder.itemView.findViewById(R.id.name);
+        return name == null ? null : ((TextView) name).getText().toString();
+    }
+
+    /** What a scanner reads from the QR code the screen shows right now. */
+    private String shownQrText() throws Exception {
+        // The code view's tag holds the image request, and its "model" field is the address being
+        // loaded.
+        Object qrRequest = activity.findViewById(R.id.code).getTag();
+        return qrText(ReflectionHelpers.getField(qrRequest, "model"));
+    }
+
+    /** The two users uid 1 referred, in order; tapping the second one's avatar opens profile 22. */
+    private void assertReferralsOfUid1(RecyclerView rv) {
+        assertEquals("中袋王", text(row(rv, 0), R.id.name));
+        assertEquals("¥12.50", text(row(rv, 0), R.id.price));
+        assertEquals("九球迷", text(row(rv, 1), R.id.name));
+        assertEquals("¥3.00", text(row(rv, 1), R.id.price));
+
+        row(rv, 1).findViewById(R.id.head).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sq.com.aizhuang.activity.mine.PersonalDetailActivity", profile.getComponent().getClassName());
+        assertEquals("22", profile.getStringExtra("id"));
+    }
+
     /** What a scanner reads from the image at that address (the app's own scanner puts it into the invite field). */
     private static String qrText(String url) throws Exception {
         // This fetches the image from its address, so the test needs that address to be reachable.
@@ -86,26 +123,14 @@
         open("1");
         assertEquals("球友小王", text(activity.getWindow().getDecorView(), R.id.name));
         assertEquals("我的ID：1", text(activity.getWindow().getDecorView(), R.id.sign));
-        // The code view's tag holds the image request, and its "model" field is the address being
-        // loaded.
-        Object qrRequest = activity.findViewById(R.id.code).getTag();
         // The QR code carries the user's ID, so scanning it gives "1".
-        assertEquals("1", qrText(ReflectionHelpers.getField(qrRequest, "model")));
-
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        assertEquals("中袋王", text(row(rv, 0), R.id.name));
-        assertEquals("¥12.50", text(row(rv, 0), R.id.price));
-        assertEquals("九球迷", text(row(rv, 1), R.id.name));
-        assertEquals("¥3.00", text(row(rv, 1), R.id.price));
-
-        row(rv, 1).findViewById(R.id.head).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals("sq.com.aizhuang.activity.mine.PersonalDetailActivity", profile.getComponent().getClassName());
-        assertEquals("22", profile.getStringExtra("id"));
-    }
-
-    @Test
-    public void aRefreshThatFindsNoReferralsClearsTheRows() {
+        assertEquals("1", shownQrText());
+
+        assertReferralsOfUid1((RecyclerView) activity.findViewById(R.id.rv));
+    }
+
+    @Test
+    public void aRefreshThatFindsNoReferralsClearsTheRows() throws Exception {
         open("1");
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         assertEquals("中袋王", text(row(rv, 0), R.id.name));
@@ -118,14 +143,37 @@
         // applied.
         Wait.until(() -> "暂时没有更多内容".equals(tip.getText().toString()));
         assertEquals("暂时没有更多内容", text(row(rv, 0), R.id.tip));
-    }
-
-    @Test
-    public void userWithoutReferralsSeesTheEmptyTip() {
+        // The ID line and QR code come from the profile answer, which may land separately. They
+        // must follow the new uid too, or new users would be invited under the old ID.
+        Wait.until(() -> "我的ID：21".equals(text(activity.getWindow().getDecorView(), R.id.sign)));
+        assertEquals("21", shownQrText());
+    }
+
+    @Test
+    public void userWithoutReferralsSeesTheEmptyTip() throws Exception {
         open("21");
         assertEquals("我的ID：21", text(activity.getWindow().getDecorView(), R.id.sign));
+        // A user with nothing to list still needs a code that carries their own ID.
+        assertEquals("21", shownQrText());
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         assertEquals("暂时没有更多内容", text(row(rv, 0), R.id.tip));
+    }
+
+    @Test
+    public void aRefreshThatFindsReferralsReplacesTheEmptyTip() throws Exception {
+        open("21");
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        assertEquals("暂时没有更多内容", text(row(rv, 0), R.id.tip));
+        // The reverse of the refresh above: the uid is switched to one with referrals. The tip row
+        // must give way to the real rows, and the ID line and QR code must follow the new uid.
+        SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "1");
+        activity.initData();
+        // What the tip field says once rows exist is not pinned, so the first row turning into a
+        // named user is the sign that the referral answer has been applied.
+        Wait.until(() -> "中袋王".equals(nameAt(rv, 0)));
+        Wait.until(() -> "我的ID：1".equals(text(activity.getWindow().getDecorView(), R.id.sign)));
+        assertEquals("1", shownQrText());
+        assertReferralsOfUid1(rv);
     }
 
     @Test
